Tapping a video item (type 2) in the provider album strip only reports a click event, so there is no way to look at a video's cover full screen the way photos can be viewed. Hosts should be able to turn on an option so that a video tap still reports the click but also opens the full-screen preview on that video's cover. The option is off by default. This only works if the preview starts on the tapped item's own picture. Today the start index drifts whenever the album holds items of other types. Tapping such an item should open nothing rather than a wrong page.

At the moment `handleItemClick` splits on the item type. A type-2 item calls `trackEvent` with the item's url and `source`, and that is all. Any other type falls into the else branch. That branch reads the adapter's data, builds a list of `DayImageModel` entries and hands it to `previewImages` together with the raw album position. The list gets a type-3 entry holding the cover picture for each type-2 item and a type-4 entry holding the url for each type-1 item, and it drops every other type.

So a video's cover is already part of every preview the strip opens. You can swipe to it from a photo, but tapping the video itself never lands you on it. That asymmetry is what I want to fix. It should be opt-in, because current hosts expect a type-2 tap to behave like a tracked link and nothing more.

Before adding the option I have to deal with the index. The code's own comment admits that the album position and the preview index agree only while every album item has type 1 or 2. The preview list skips the other types, so any such item earlier in the album shifts every later picture down by one.

Take an album whose types are 3 then 1. Tapping position 1 today builds a one-entry preview list, `[type 4]`, and passes index 1, one past its end. A video tap would hit the same problem as soon as I route it into the preview. The video's cover must be found at its own slot in the list, not at its album position.

The natural place for that mapping is beside the list construction, so the two can never disagree about which types count. I will lift the list building out of `handleItemClick` into a static `buildPreviewImages`, keeping the same type-2 to image-type-3 and type-1 to image-type-4 rules. Next to it goes a static `previewIndexOf` that counts the type-1 and type-2 items strictly before the tapped position.

If the tapped item itself is neither type, it has no picture in the preview, so `previewIndexOf` returns -1. It returns -1 as well for a position outside the album, and the caller then opens nothing.

Both helpers are static and take the album list, much like the existing `loadPreviewImage`. That makes them easy to pin down in a plain unit test without a view.

I considered a different fix: keep dropped types in the preview list as placeholders, so positions stay aligned. That would put entries into the preview that it cannot display and would change what the preview shows for every mixed album. Mapping the index leaves the list exactly as it is built today and changes only where the preview starts.

I also considered keeping the raw position for type-1 taps and mapping only for videos. That would keep the known drift for photos while fixing it for videos, which makes no sense. The drift exists in the present lines anyway.

The option itself is a private boolean, `videoPreviewEnabled`, with `setVideoPreviewEnabled` and `isVideoPreviewEnabled`. It defaults to false, so hosts that never call the setter see type-2 taps behave as before: the click is reported and `handleItemClick` returns.

When the option is on, the type-2 branch still calls `trackEvent` first and then falls through into the shared preview path. The report is not lost. The preview then opens on the video's cover, which sits at the index `previewIndexOf` computes for that position.

I will not flip the branch order or skip the report, because the tracking is presumably what the host relies on for video taps.

The flag is read inside `handleItemClick` at tap time, not captured when the adapter is created. So changing it after `setProviderChatInfo` affects the current album immediately, and it survives later calls that replace `albumAdapter`. The comment in the anonymous `OnItemClickListener` already says `albumAdapter` is read at click time. I will extend it to cover the flag, and I will rewrite the file's header comment, whose "any other item opens a full-screen preview" is no longer accurate.

A worked example with an all-photo-and-video album of types 1, 2, 1 shows what stays the same. Tapping position 2 gives index 2 both today and afterwards, since nothing is skipped. Tapping position 1 today only reports. Afterwards, with the option off, it still only reports. With the option on, it reports and then opens the three-entry preview at index 1, the type-3 cover entry.

The earlier mixed album, types 3 then 1, shows what changes. Tapping position 1 now opens the one-entry preview at index 0 instead of index 1. Tapping position 0, the type-3 item, used to open the preview at index 0, showing the photo instead of anything related to the tapped item. Now it opens nothing. A caller would notice that, and the task names it.

Edge cases to check. `previewImages` already refuses an empty list, so an album of only dropped types yields no preview either way. However, `previewIndexOf` returns -1 for a dropped type before the list is even built. The existing empty-data guard on `albumAdapter.getData()` stays in place. `handleItemClick` is public, so a caller might pass a position outside the album; the range check in `previewIndexOf` turns that into "open nothing" rather than an exception from `get`.

Tests should pin down these things. `previewIndexOf` should skip dropped types and return -1 for dropped items and out-of-range positions. `buildPreviewImages` should produce the same entries in the same order as before. With the option off, a type-2 tap should report without opening a preview. With it on, the tap should report and then open at the cover's index.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider card: region and age text, a region flag and a horizontal album strip. Tapping
- * the link view navigates to source. Tapping a type-2 album item reports a click event, and
- * tapping any other item opens a full-screen preview built from the whole album. The binding is
- * created in the constructor, while albumAdapter exists only after setProviderChatInfo receives a
- * non-empty album, and the click path relies on it.
+ * the link view navigates to source. Tapping a type-2 album item reports a click event and, when
+ * video preview is enabled, also opens the full-screen preview on its cover picture. Tapping a
+ * type-1 item opens that preview on its own picture; items of other types open nothing. The
+ * binding is created in the constructor, while albumAdapter exists only after
+ * setProviderChatInfo receives a non-empty album, and the click path relies on it.
  */
 package app.chat.ui;
 
@@ -59,6 +60,10 @@
     public ProviderAlbumAdapter albumAdapter;
     public ProviderChatDayNightBinding binding;
 
+    // When true, tapping a type-2 album item also opens the preview on that item's cover picture.
+    // Off by default, so type-2 taps only report a click event.
+    private boolean videoPreviewEnabled;
+
     public ProviderChatView(@NonNull Context context, String source) {
         super(context);
         this.hostContext = context;
@@ -74,6 +79,19 @@
         binding.dayLinkView.setOnClickListener(this::openSource);
     }
 
+    /**
+     * Chooses whether tapping a type-2 album item opens the full-screen preview on its cover
+     * picture after the click event is reported. The setting is read when an item is tapped, so it
+     * applies to the current album and to any album set later.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        this.videoPreviewEnabled = enabled;
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
+    }
+
     public final void trackEvent(String content, String linkUrl) {
         // The report setting from the SDK's init config is sent along with the clicked content and
         // link.
@@ -93,6 +111,45 @@
      */
     public static void loadPreviewImage(List<DayImageModel> list, SketchImageView imageView, int position) {
         imageView.displayImage(list.get(position).getImageUrl());
+    }
+
+    /**
+     * Builds the preview list from the album. Type-2 items contribute their cover picture as image
+     * type 3, type-1 items contribute their url as type 4, and other types are dropped.
+     */
+    public static List<DayImageModel> buildPreviewImages(List<DayProviderAlbumModel> album) {
+        List<DayImageModel> previewImages = new ArrayList<>();
+        for (DayProviderAlbumModel item : album) {
+            if (item.getType() == 2) {
+                previewImages.add(new DayImageModel(3, item.getVideoCoverPicture()));
+            } else if (item.getType() == 1) {
+                previewImages.add(new DayImageModel(4, item.getUrl()));
+            }
+        }
+        return previewImages;
+    }
+
+    /**
+     * Maps an album position to the index of the same item in the list built by
+     * buildPreviewImages, by counting the type-1 and type-2 items before it. Returns -1 when the
+     * position is out of range or the item there has no picture in the preview.
+     */
+    public static int previewIndexOf(List<DayProviderAlbumModel> album, int position) {
+        if (position < 0 || position >= album.size()) {
+            return -1;
+        }
+        int type = album.get(position).getType();
+        if (type != 1 && type != 2) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            int itemType = album.get(i).getType();
+            if (itemType == 1 || itemType == 2) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void previewImages(List<DayImageModel> data, int index) {
@@ -112,29 +169,26 @@
     }
 
     public void handleItemClick(DayProviderAlbumModel albumModel, int position) {
-        // For type 2 the item's url is reported as the content and source as the link, and no
-        // preview opens.
+        // For type 2 the item's url is reported as the content and source as the link. The
+        // preview then opens only when video preview is enabled.
         if (albumModel.getType() == 2) {
             trackEvent(albumModel.getUrl(), source);
-        } else {
-            List<DayProviderAlbumModel> data = albumAdapter.getData();
-            if (CollectionUtils.isEmpty(data)) {
+            if (!videoPreviewEnabled) {
                 return;
             }
-            // Type-2 items contribute their cover picture as image type 3, type-1 items contribute
-            // their url as type 4, and other types are dropped. The album position is passed on
-            // unchanged as the preview index, so the two agree only while every album item has
-            // type 1 or 2.
-            List<DayImageModel> previewImages = new ArrayList<>();
-            for (DayProviderAlbumModel item : data) {
-                if (item.getType() == 2) {
-                    previewImages.add(new DayImageModel(3, item.getVideoCoverPicture()));
-                } else if (item.getType() == 1) {
-                    previewImages.add(new DayImageModel(4, item.getUrl()));
-                }
-            }
-            previewImages(previewImages, position);
-        }
+        }
+        List<DayProviderAlbumModel> data = albumAdapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        // The album position is turned into the index of the same item in the preview list, so
+        // the preview starts on the tapped picture even when the album holds types the preview
+        // drops. Tapping one of those dropped items opens no preview.
+        int index = previewIndexOf(data, position);
+        if (index < 0) {
+            return;
+        }
+        previewImages(buildPreviewImages(data), index);
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,7 +218,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // albumAdapter is read when the click happens, so the click goes to whichever
-                // adapter the latest setProviderChatInfo call installed.
+                // adapter the latest setProviderChatInfo call installed. The video preview
+                // setting is likewise read at click time, so it survives later calls.
                 if (CollectionUtils.isNotEmpty(albumAdapter.getData())) {
                     handleItemClick(albumAdapter.getData().get(position), position);
                 }
